The word store can only hand back every stored word or the rows for one exact word. Anything that wants the most common words has to load the whole table and sort it in memory, which grows with the vocabulary. I want a way to ask the store for just the N highest-count words, most frequent first. The order between equal counts should be stable from call to call. Asking for zero or a negative number of words should give an empty list rather than the whole table.

Today the DAO has two reads. `getAll` runs `SELECT * FROM LangDetectorDbItem` and `findByWord` runs the same select filtered by `word = ?`. Both look up the `word`, `count` and `id` columns by name. They build a `DbItem` from the id, set its label from the word column and its count from the count column, and collect the rows into a presized `ArrayList`. Neither query has an `ORDER BY`, so rows come back in whatever order SQLite scans the table.

The store exists to keep word frequencies for language detection. The obvious question to ask it is which words are the most common. With the current surface a caller must call `getAll`, get one `DbItem` per stored row, sort the list by count and trim it. That costs time and memory in proportion to the whole table on every call, when the database could do the ordering and cut-off itself. This is the gap I want to close.

I am adding a read that takes a limit and returns the highest-count rows first. The query is `SELECT * FROM LangDetectorDbItem ORDER BY count DESC, id ASC LIMIT ?`. The limit is bound with `bindLong` on the pooled `RoomSQLiteQuery`. Binding it, rather than building the number into the SQL string, keeps one fixed query text. That matches how `findByWord` binds its argument and how `RoomSQLiteQuery.acquire` is given a fixed argument count.

The `id ASC` tie-break is deliberate. Many words share a count, especially low counts. Without a second sort key SQLite may return tied rows in any order, and a caller that shows or compares the top list would see it shift between calls. The id is the row's key and is already read into every `DbItem`, so ordering by it costs nothing and makes the result deterministic.

SQLite treats a negative `LIMIT` as no limit at all. If I passed a negative caller value straight through, a call meant to fetch nothing would fetch everything, which is the opposite of what was asked. `LIMIT 0` returns nothing but still costs a query. So the new method checks `limit <= 0` up front and returns a fresh empty `ArrayList` without acquiring a statement or touching the database. That also keeps the "never null" promise the other reads make.

Copying the column lookup and row loop a third time would leave three identical blocks to keep in step. If the entity gains a column, all three would need the same change. I am pulling that block out into a private static `readItems(Cursor)` helper. It resolves the three column indexes by name, presizes the list to `cursor.getCount()`, walks the cursor and returns the list. `getAll`, `findByWord` and the new method then only own their query, their binding, and the `finally` block that closes the cursor and releases the statement.

The helper takes over the comments that sat in `getAll`: the one about name-based column lookup, the one about presizing and an empty table giving an empty list, and the one about the id going to the constructor and the word becoming the label. Those statements are now true of the helper, not of `getAll`'s body. The `findByWord` comment about several rows holding the same word stays in `findByWord`, just above the helper call, because it describes that query's result and not the mapping. I keep the helper static because it uses no instance state. It does not close the cursor; closing stays in each caller's `finally`, as today.

The new method is a public method on this class without `@Override`. Declaring it on `LangDetectDao` would mean changing another file, and that abstract class probably does not declare it yet. Whether to lift it onto the DAO type, so code holding the abstract type can reach it, still has to be checked. `LangDetectorDb_Impl` constructs this class directly with `new LangDetectDaoImpl(this)`, so the method is reachable from there today.

I considered sorting in Java inside the DAO, after a plain `getAll`, to avoid touching SQL. It keeps the full-table read this change is meant to remove, so I rejected it. I also considered a boolean on `getAll` to sort descending. That changes an existing signature that other code relies on. It also still returns every row, while the need is for a bounded result.

The existing reads keep their behaviour. `getAll` and `findByWord` run the same SQL with the same bindings, map rows the same way, and release resources the same way. Moving the loop into a helper changes where the code lives, not what it produces. The write paths, `insertAll`, `deleteAll` and `incrementCount`, are untouched. So are the constructor and the shared statements. No table, column or stored data changes; the new query only reads.

Take an example table with rows (id 1, "the", 5), (id 2, "der", 9) and (id 3, "le", 5). Today the only way to get the top two is `getAll`, which returns all three items in scan order with no promise of any order. The caller then sorts and keeps two. With the new method, a limit of 2 returns "der" with 9 first, then "the" with 5. "the" beats "le" because its id 1 is lower than 3. A limit of 10 returns all three in the order der, the, le. A limit of 0 or -1 returns an empty list and runs no query.

On edge cases: an empty table gives an empty list, because the helper presizes to zero and the loop never runs. A limit larger than the row count simply returns every row, ordered. The ordering happens in SQLite on the stored count values, and the count column is then read with `getInt`. A row whose count was bumped by `incrementCount` moves up on the next call, since nothing is cached. `assertNotSuspendingTransaction` is still called before the query, as in the other reads.

A test should pin down four things. Rows come back in descending count order. Ties resolve by ascending id. The result length is the smaller of the limit and the number of stored rows. A limit of zero or a negative limit yields an empty, non-null list. Alongside that, existing tests of `getAll` and `findByWord` should pass unchanged. Something worth adding is a `findByWord` test where two rows share a word and both come back with their ids, labels and counts, to confirm the shared helper maps every column as before.

Finally, the class header comment describes the reads as mapping rows by column name. That remains true through the helper. I am adding one sentence there saying that a frequency read returns the highest-count rows first, with ties broken by id. Someone reading the summary then knows the store can now answer that question directly.

@@ -4,7 +4,8 @@
  * to a DbItem by column name, then close the cursor and release the query in a finally block.
  * Writes run inside a database transaction that commits only if the statement finishes without
  * throwing. The insert adapter and the two shared statements are built once in the constructor and
- * reused by every call, each acquired and released per call.
+ * reused by every call, each acquired and released per call. A frequency read returns the
+ * highest-count rows first, up to a caller-given limit, with ties broken by ascending id.
  */
 package com.zennobex.function.langdetect;
 
@@ -42,21 +43,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            // Columns are looked up by name rather than position, so a changed column order still
-            // maps correctly, and a missing column throws instead of producing bad rows.
-            int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Presized to the row count; an empty table yields an empty list, never null.
-            List<DbItem> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The id column goes to the constructor, and the word column becomes the label.
-                DbItem _item = new DbItem(cursor.getInt(_cursorIndexOfId));
-                _item.setLabel(cursor.getString(_cursorIndexOfWord));
-                _item.setCount(cursor.getInt(_cursorIndexOfCount));
-                _result.add(_item);
-            }
-            return _result;
+            return readItems(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -76,19 +63,31 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            List<DbItem> _result = new ArrayList<>(cursor.getCount());
             // Several rows can hold the same word, so every match is returned; for example, two
             // stored rows for one word give a list of two items.
-            while (cursor.moveToNext()) {
-                DbItem _item = new DbItem(cursor.getInt(_cursorIndexOfId));
-                _item.setLabel(cursor.getString(_cursorIndexOfWord));
-                _item.setCount(cursor.getInt(_cursorIndexOfCount));
-                _result.add(_item);
-            }
-            return _result;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} rows, highest count first; rows with equal counts come back in
+     * ascending id order so the result is the same from call to call.
+     */
+    public List<DbItem> getMostFrequent(int limit) {
+        // A limit of zero or below asks for nothing, so no query runs; SQLite would otherwise read
+        // a negative LIMIT as no limit at all and return the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LangDetectorDbItem ORDER BY count DESC, id ASC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            return readItems(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -146,4 +145,22 @@
             this.__preparedStmtOfIncrementCount.release(_stmt);
         }
     }
+
+    private static List<DbItem> readItems(Cursor cursor) {
+        // Columns are looked up by name rather than position, so a changed column order still
+        // maps correctly, and a missing column throws instead of producing bad rows.
+        int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(cursor, "word");
+        int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Presized to the row count; an empty result yields an empty list, never null.
+        List<DbItem> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The id column goes to the constructor, and the word column becomes the label.
+            DbItem _item = new DbItem(cursor.getInt(_cursorIndexOfId));
+            _item.setLabel(cursor.getString(_cursorIndexOfWord));
+            _item.setCount(cursor.getInt(_cursorIndexOfCount));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
